The booklet section list picks its language only once, when the adapter is built. If the user switches the app language between Chinese and the default while the detail screen stays alive, the list keeps showing titles and sending section numbers from the old language. The only way to update it today is to throw the adapter away and build a new one. The list should be able to follow the stored language without being rebuilt, and it should pick up a change when it is attached to a list again. Callers that learn of a language change should be able to ask it to update through a public `refreshLanguage()` call.

Today the constructor reads the "language" preference once. It compares it with the Chinese string resource and fills `data` and `positionList` from either the Chinese string arrays or the default ones. Nothing reads the preference after that. The comment in the constructor says this outright: a later language change shows only in a newly built adapter. The fragment that owns this adapter keeps it in a field and builds it once with an activity and a click listener. So a language switch made while that fragment lives leaves the booklet list in the old language. Both the visible titles and the numbers broadcast on click stay stale.

What I want is for the adapter to re-check the stored language on demand and swap both arrays together when it has changed. Two moments matter. The first is when a caller knows the language may have changed, for example after returning from a settings screen. The second is when the adapter is attached to a RecyclerView again. That is the natural point at which a rebuilt view hierarchy starts to use an adapter kept in a field.

The loading logic itself is fine. It just lives inline in the constructor. I pull it out into a private `loadBooklet(boolean chinese)` that fills both lists from the matching resource pair and records which set it loaded. The preference comparison goes into `isChineseSelected()`, which keeps exactly the present expression: the stored string's `equals` against `activity.getString(R.string.chinese)`. The constructor then calls `loadBooklet(isChineseSelected())`, so a freshly built adapter behaves exactly as it does now.

For change detection I store a boolean, `chineseLoaded`, not the raw language string. There are only two data sets, and the only decision the code makes is Chinese or not. If the stored language moves between two non-Chinese values, both map to the default arrays, so a reload would redraw identical rows for no gain. Comparing booleans also avoids any question of a null stored string in the comparison. The preference call itself is unchanged, so whatever it does for a missing value today, it still does.

The public entry point is `refreshLanguage()`. It computes the current choice and returns false when it matches what is loaded. Otherwise it reloads both lists, calls `notifyDataSetChanged()`, and returns true. The return value lets a caller tell whether anything happened, for example to reset a scroll position. A full data-set notification is the right granularity here. Every title changes, and the row count can differ between the Chinese and default arrays, so item-level notifications would need a diff for no real benefit.

I also override `onAttachedToRecyclerView` to call `refreshLanguage()` after `super`. When a fragment's view is recreated and the stored adapter is set on the new RecyclerView, this hook runs as part of setting the adapter. The adapter's data observer is registered by then, so notifying from there is harmless: the RecyclerView is about to lay out everything anyway. That gives callers the update for free in the common recreate case, and the explicit method covers the case where the view survives.

I considered a second approach: re-reading the preference in `getItemCount` or `onBindViewHolder`. It is tempting because those run often, but it is wrong. Changing the backing list from inside a bind or count call, without a notification, breaks RecyclerView's assumptions about stable counts during layout. It would also mean a preference read on every bind. An explicit refresh plus the attach hook keeps the data changes at well-defined moments.

One edge case comes straight from the click handler. It parses the row's tag back into an index and then calls `positionList.get` on that index. After a reload, `notifyDataSetChanged` schedules a rebind, but until layout runs a visible row still carries its old tag. If the new language's arrays are shorter than the old ones, a tap in that window would index past the end of `positionList` and throw. So I move the index parse ahead of building the intent. If the index is not below `positionList.size()`, the handler returns without broadcasting and without calling the owner's listener. When the index is in range, behaviour is unchanged: the same "lb_update_fragment" action, the same "anim_type" 1, the same "title", the parsed position value, and then the listener.

That guard also changes the promise in the comment on `positionList`, which currently says that being shorter than `data` makes the click handler throw. After this change, a tapped row whose index has no position entry sends nothing, while an entry that does not parse as an int still throws from `Integer.parseInt`. I rewrite that comment to say exactly that. The class header comment also says the constructor loads the arrays, which is no longer the whole story, so it gets a sentence about the reload and when it runs. The constructor comment about the language being read once becomes false too, and I replace it.

Take an example. The default arrays are loaded, and the user then stores the Chinese string as "language". Under the present code the rows keep showing entries from `R.array.booklet`, and tapping row 2 sends the parsed value of entry 2 of `R.array.booklet_pos`. Under the new code, a call to `refreshLanguage()` sees `isChineseSelected()` true against `chineseLoaded` false. It loads `R.array.booklet_chinese` and `R.array.booklet_pos_chinese`, notifies, and returns true. After the rebind, tapping row 2 sends the parsed entry 2 of the Chinese position array. A second call right away returns false and does nothing.

In a second example nothing changes. The language stays at the default, and the adapter is attached to a new RecyclerView after a view rebuild. The attach hook calls `refreshLanguage()`, which finds false equal to false and returns false with no notification. Data, count, tags and clicks are exactly what they were.

Callers need no change. The constructor signature is the same, and the fragment's existing construction still yields the same list. A test should cover four things. First, a new adapter under each stored language shows the matching titles. Second, switching the preference and calling `refreshLanguage()` returns true, swaps `getItemCount` to the new array's length, and broadcasts the new position values. Third, a refresh with no switch returns false. Fourth, a click carrying a tag at or beyond the new `positionList` size sends no broadcast and does not reach the owner's listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of booklet section titles taken from string-array resources: the Chinese
  * arrays when the stored "language" preference equals the Chinese string resource, the default
- * arrays otherwise. The constructor loads two parallel arrays, the titles shown in rows and the
- * position strings used on click. Binding tags each row with its adapter position. A click looks
+ * arrays otherwise. Two parallel arrays are loaded, the titles shown in rows and the position
+ * strings used on click. They are loaded at construction and reloaded by refreshLanguage(), which
+ * also runs when the adapter is attached to a RecyclerView, whenever the stored language has
+ * switched between Chinese and the default since the last load. Binding tags each row with its
+ * adapter position. A click looks
  * up the matching position string, parses it as an int, sends it in a local "lb_update_fragment"
  * broadcast, then passes the click on to the listener given to the constructor.
  */
@@ -33,10 +36,16 @@
     private Activity activity;
     private List<String> data = new ArrayList<>();
     /**
-     * Parallel to data: entry i is the number sent when row i is tapped. It must have at least as
-     * many entries as data, and each entry must parse as an int, or the click handler throws.
+     * Parallel to data: entry i is the number sent when row i is tapped. It should have at least as
+     * many entries as data; a tapped row with no entry here sends nothing. Each entry must parse as
+     * an int, or the click handler throws.
      */
     private List<String> positionList = new ArrayList<>();
+    /**
+     * Whether data and positionList currently hold the Chinese arrays; compared on refresh to
+     * detect a language switch.
+     */
+    private boolean chineseLoaded;
     private PageFontSizeControler pageFontSizeControler;
     private SharedPreferencesKey sharedPreferencesKey;
     private View.OnClickListener onClickListener;
@@ -46,16 +55,47 @@
         pageFontSizeControler = new PageFontSizeControler(activity);
         sharedPreferencesKey = new SharedPreferencesKey(this.activity);
         this.onClickListener = onClickListener;
-        // The language is read once here, so a later language change shows only in a newly built
-        // adapter.
-        if(sharedPreferencesKey.getString("language").equals(this.activity.getString(R.string.chinese))){
+        // The language is read here and again by refreshLanguage(), so a later language change
+        // shows once the adapter is refreshed or attached to a RecyclerView again.
+        loadBooklet(isChineseSelected());
+    }
+
+    /**
+     * Re-reads the stored language and, if it switched between Chinese and the default since the
+     * last load, reloads the titles and positions and redraws every row.
+     *
+     * @return true when the list was reloaded, false when the language is unchanged
+     */
+    public boolean refreshLanguage() {
+        boolean chinese = isChineseSelected();
+        if (chinese == chineseLoaded) {
+            return false;
+        }
+        loadBooklet(chinese);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView rebuilt after a language change picks up the current language here.
+        refreshLanguage();
+    }
+
+    private boolean isChineseSelected() {
+        return sharedPreferencesKey.getString("language").equals(this.activity.getString(R.string.chinese));
+    }
+
+    private void loadBooklet(boolean chinese) {
+        if(chinese){
             data= Arrays.asList(this.activity.getResources().getStringArray(R.array.booklet_chinese));
             positionList=Arrays.asList(this.activity.getResources().getStringArray(R.array.booklet_pos_chinese));
         }else {
             data= Arrays.asList(this.activity.getResources().getStringArray(R.array.booklet));
             positionList=Arrays.asList(this.activity.getResources().getStringArray(R.array.booklet_pos));
         }
-
+        chineseLoaded = chinese;
     }
 
     @Override
@@ -84,11 +124,17 @@
         viewHolder.rvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = Integer.parseInt(view.getTag()+"");
+                // After a language reload a row may still carry a tag from the old list until it
+                // rebinds; a tag past the new list sends nothing.
+                if (index >= positionList.size()) {
+                    return;
+                }
                 Intent intent= new Intent("lb_update_fragment");
                 intent.putExtra("anim_type", 1);
                 intent.putExtra("title",activity.getString(R.string.novena_devotion_booklet));
                 // If positionList entry 2 is "7", tapping row 2 sends 7 as the "position" extra.
-                intent.putExtra("position", Integer.parseInt( positionList.get(Integer.parseInt(view.getTag()+""))));
+                intent.putExtra("position", Integer.parseInt( positionList.get(index)));
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 // sendBroadcast queues delivery, so this listener runs before local receivers
                 // handle the intent.
